When a booking's optional values are incomplete, a value the server did send gets thrown away along with the missing one. A via stop with a viaDate but no viaCity loses its date. A booking with IsRiding "1" but no IsWaiting comes back as not riding. A booking with no IsRiding also loses a valid IsWaiting. For a driver this can hide a ride that is already under way, or the time of an intermediate stop.

Each optional value should fall back on its own. Whatever the server supplied should reach the model.

Bookings are mapped in two tiers. Required fields use plain getString, and some are parsed with Integer.parseInt; any failure there aborts the whole call by design, and the method's doc comment says so. Optional fields are wrapped in try/catch blocks so a bad or missing value falls back instead of failing. The trouble is that two of those blocks wrap several independent reads in a single try. The first failure skips every read after it in that block, and in the riding block the catch also resets values that had already been read.

The first case is the via stop loop. Inside one try it calls setDropAdd with viaArray.getJSONObject(j).getString("viaCity") and then setDateTime with the same lookup for "viaDate". If viaCity is absent, the JSONException fires before viaDate is ever read. The stop is still added to viaAddObjectList, but with neither field set. The comment above the block describes only the opposite case, a present viaCity with a missing viaDate, where ordering happens to save the address. So which field survives depends on the order of two setter calls, not on what the server sent.

The second case is the riding and waiting block. It checks CurrentObject.getString("IsRiding") against null, parses IsRiding, then parses IsWaiting, all in one try. Its catch sets both flags to 0. The comment there says openly that IsRiding "1" with IsWaiting absent ends as 0 and 0. That is the wrong result for a booking the server reports as being ridden. Later trip and tracking logic probably keys off that flag, so a missing waiting flag can make an in-progress ride look idle. The symmetric case is just as lossy: if IsRiding is missing, getString throws inside the if condition, so IsWaiting is never read and ends at 0 even when the server sent "1".

The null checks in that block are dead code. org.json's getString throws JSONException for a missing key rather than returning null. The else branch setting both flags to 0 therefore never runs; the catch does all the falling back. Restructuring the block lets me drop those checks without changing behaviour for any input.

I want every optional value to stand alone. For the via loop, I fetch the entry once with viaArray.getJSONObject(j) in its own try. If that fails, because the element is not an object, I print the stack trace and leave vaObj empty. That matches today's outcome for such an element: an empty stop is still added, so the list keeps one item per array element. If the entry is an object, viaCity and viaDate are each read in their own try. A missing viaCity then no longer hides a present viaDate, and the reverse case keeps working as before. Fetching the entry once also replaces the duplicated getJSONObject(j) call.

For riding and waiting I split the block into two try/catch pairs. Each parses its own key with Integer.parseInt and sets only its own flag to 0 on any exception. I keep catching Exception rather than narrowing to JSONException, because a non-numeric value such as "" must still fall back to 0 and not escape as a NumberFormatException that would abort the list. Behaviour for well-formed input is identical: both keys present and numeric give exactly the parsed values, as today.

I leave the IsCodeRequired and VerificationCode block alone, even though it also wraps two reads in one try. There the coupling is deliberate and sensible. A booking that demands a verification code but does not supply one cannot be verified, so marking it not required with an empty code is a reasonable fallback, and the comment documents it. Riding and waiting have no such dependency; each describes its own state of the trip.

Two examples show the difference. A via element {"viaDate":"Y"} currently yields a stop with no drop address and no date. Afterwards it yields a stop with date "Y" and no drop address. A booking with "IsRiding":"1" and no IsWaiting key currently ends with IsRidding 0 and IsWaiting 0. Afterwards it ends with 1 and 0. A booking with "IsWaiting":"1" and no IsRiding goes from 0 and 0 to 0 and 1. A booking with "IsRiding":"abc" and "IsWaiting":"1" goes from 0 and 0 to 0 and 1.

Some things stay the same. viaJsonObject is still built from viaArray by string concatenation, so the stored via JSON text is unchanged; only the parsed ViaAddressModel list gains fields. Required fields still abort the call. The Status 0 placeholder path is untouched, and entry order in the returned list is unchanged. Callers pass the same nine string arguments and get the same list type. The only observable difference is that some previously zeroed or empty values now carry what the server sent.

Several comments have to be updated. The comment above the via try describes only one ordering, and the comment above the riding block states the combined fallback as intended. Both become false and need rewriting to describe per-field fallback with a correct example. I also extend the method's doc comment to say that these optional values fall back individually, next to its existing statement about required fields aborting the call.

A test should pin down both halves with a stubbed response. One entry should have a via element carrying only viaDate, and the test asserts the stop's date is set while the drop address stays unset. Another booking should have IsRiding "1" and no IsWaiting, asserting 1 and 0, and a third the mirror case, asserting 0 and 1. A fully populated booking should still map both flags and both via fields exactly as before, so the well-formed path is shown not to drift.

@@ -34,7 +34,9 @@
     /**
      * pageNumber is sent as flag and UserID as drivercode. The returned models keep the order of
      * the Cargo array. A JSONException or NumberFormatException in any required field of any entry
-     * aborts the whole call, so no partial list is returned.
+     * aborts the whole call, so no partial list is returned. Optional values do not abort the call:
+     * the viaCity and viaDate of each via stop and the IsRiding and IsWaiting flags each fall back
+     * on their own, so one missing value does not discard a sibling value that was present.
      */
     public ArrayList<BookingDataModel> getBookingList(String UrlWebApp, String pageNumber, String orgID, String BookingID, String UserID, String strOne, String strTwo, String idOne, String idTwo) throws Exception {
         ArrayList<BookingDataModel> mBookingDataModelList = new ArrayList<BookingDataModel>();
@@ -117,14 +119,29 @@
                         for (int j = 0; j < viaArray.length(); j++) {
                             ViaAddressModel vaObj = new ViaAddressModel();
 
-                            // A via entry that lacks viaCity or viaDate is still added, keeping
-                            // whatever was set before the failure. For example, a present viaCity
-                            // with a missing viaDate gives a stop with a drop address but no date.
+                            // Each via field is read on its own, and a via entry that lacks
+                            // viaCity or viaDate is still added with whichever of the two it has.
+                            // For example, a missing viaCity with a present viaDate gives a stop
+                            // with a date but no drop address, and the reverse gives a drop
+                            // address but no date. An element that is not an object gives an
+                            // empty stop.
+                            JSONObject viaObject = null;
                             try {
-                                vaObj.setDropAdd(viaArray.getJSONObject(j).getString("viaCity"));
-                                vaObj.setDateTime(viaArray.getJSONObject(j).getString("viaDate"));
+                                viaObject = viaArray.getJSONObject(j);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            if (viaObject != null) {
+                                try {
+                                    vaObj.setDropAdd(viaObject.getString("viaCity"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    vaObj.setDateTime(viaObject.getString("viaDate"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             viaAddObjectList.add(vaObj);
                         }
@@ -227,19 +244,18 @@
                             mBookingDataModel.setVerificationCode("");
 
                         }
-                        // Riding and waiting fall back together. If IsWaiting is missing or
-                        // non-numeric, both flags are reset to 0 even when IsRiding parsed, so
-                        // IsRiding "1" with IsWaiting absent ends as 0 and 0.
+                        // Riding and waiting are optional and fall back separately: a missing or
+                        // non-numeric value leaves only that flag at 0. For example, IsRiding "1"
+                        // with IsWaiting absent ends as 1 and 0, and IsWaiting "1" with IsRiding
+                        // absent ends as 0 and 1.
                         try {
-                            if (CurrentObject.getString("IsRiding") != null) {
-                                mBookingDataModel.setIsRidding(Integer.parseInt(CurrentObject.getString("IsRiding")));
-                                mBookingDataModel.setIsWaiting(Integer.parseInt(CurrentObject.getString("IsWaiting")));
-                            } else {
-                                mBookingDataModel.setIsRidding(0);
-                                mBookingDataModel.setIsWaiting(0);
-                            }
+                            mBookingDataModel.setIsRidding(Integer.parseInt(CurrentObject.getString("IsRiding")));
                         } catch (Exception e) {
                             mBookingDataModel.setIsRidding(0);
+                        }
+                        try {
+                            mBookingDataModel.setIsWaiting(Integer.parseInt(CurrentObject.getString("IsWaiting")));
+                        } catch (Exception e) {
                             mBookingDataModel.setIsWaiting(0);
                         }
 
